The region row on the edit-delivery screen can show the word "null" when the order's delivery data lacks a province, city or county name. A city without a county shows "…null" at the end. When all three names are missing, the row shows "nullnullnull" instead of the choose-province prompt. Missing names should count as empty, so the row shows either the real region or the prompt.

When a DeliveryEntity comes in, initView copies getProvinceName, getCityName and getCountyName into mProvincial, mCity and mCounty. It then builds the row text with plain string concatenation, mProvincial + mCity + mCounty. Java turns a null operand into the four characters "null", so any missing name leaks into the text. The prompt check next to it, "".equals(address), only catches the case where all three names are present but empty. Three nulls give "nullnullnull", which is not equal to "", so the prompt never appears.

Two examples show the effect. Take a province "Guangdong", a city "Shenzhen" and a null county, which is plausible for a city with no counties. Today the row reads "GuangdongShenzhennull". With the fix it reads "GuangdongShenzhen". Now take an entity with all three names null. Today the row reads "nullnullnull". With the fix the joined text is "", so the existing ternary shows getString(R.string.select_province). The second case matters beyond display. The confirm step probably checks the row text against the select_province prompt to decide whether a region was chosen. With "nullnullnull" in the row, that check passes and the request is sent with null region names. With the prompt in the row, the user is asked to pick a region first.

I want a small private helper that joins the names and skips nulls, called from initView in place of the concatenation. I am not normalising the fields themselves to "". That would change what later goes into the request map: a null countyName would become "", which is a visible difference to the server. It would also change what the dialog receives as the last selection. The fix should only stop the literal "null" from reaching the screen, so the fields keep exactly what the intent gave them. I also considered adding null checks inline with ternaries. Three ternaries inside one expression read poorly, though, and a helper placed next to the other private methods keeps initView's intent clear. A varargs join over the three names fits the "no separator" behaviour the comment already describes.

Edge cases: an empty string name still contributes nothing, as before. A mix of empty and null names still ends at "" and shows the prompt. Non-null names are joined in the same order, province then city then county, with no separator, so any region that displayed correctly before displays the same now. The comment above the address line claims the prompt appears only for an empty joined result. That claim needs rewording to say that missing names count as empty.

A test should set up the activity with a DeliveryEntity that has all three names null and check that the region row shows the select_province text. A second test should use a null county with real province and city names and check that the row holds just the two names joined. A third should confirm that a fully populated entity gives the same text as before.

@@ -107,9 +107,10 @@
             mCity = mDeliveryEntity.getCityName();
             mCounty = mDeliveryEntity.getCountyName();
             // The names are joined with no separator, for example province, city and county in
-            // that order. The select_province prompt appears only when the joined result is an
-            // empty string, such as three empty names.
-            String address = mProvincial + mCity + mCounty;
+            // that order. A missing name counts as empty so the word "null" never reaches the
+            // region row; the select_province prompt appears when the joined result is an empty
+            // string, such as three missing or empty names.
+            String address = joinRegion(mProvincial, mCity, mCounty);
             qclAddress.setRightContent("".equals(address) ? getString(R.string.select_province) : address);
             etAddress.setText(mDeliveryEntity.getAddress());
         }
@@ -250,4 +251,18 @@
         showSelectAreaDialog(list);
     }
 
+    /**
+     * 拼接省市区名称
+     * Joins the region names in the given order with no separator, treating a null name as empty.
+     */
+    private String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
 }
